While a template's JSON is downloading, pressing Back or touching beside the "Please Wait.." dialog only hides it: the download carries on and the template screen opens anyway. Users need to be able to abandon it, through Back or a visible Cancel button, with nothing opening or being recorded. A touch beside the dialog should no longer close it. Tapping a second thumbnail served by the same adapter during a download should be ignored, not open two screens. The screen must always receive the details of the template that was tapped, even if the list changes meanwhile.

I start with what a tap does today. A confirmed tap calls fetchJson with the row's position and its template type. That method builds a ProgressDialog with the message "Please Wait..", shows it, and queues a JsonObjectRequest. The success listener dismisses the dialog, fills an Intent, starts TemplateActivity and writes shared_template_type. The error listener dismisses the dialog, logs the failure and shows a toast.

The dialog and the request know about each other in one direction only. The request closes the dialog when it ends, but closing the dialog does nothing to the request. A platform ProgressDialog is cancelable unless told otherwise, and nothing here tells it otherwise or registers a cancel listener. So Back, and normally a touch beside the dialog as well, makes it vanish while the download keeps running.

Take a user who taps a thumbnail on a slow connection, changes their mind after a second and presses Back. Under the present lines the dialog goes, the user scrolls on, and when the response lands onResponse runs exactly as if nothing had happened: TemplateActivity comes up and the preference is written. Under the new lines Back reaches an onCancel listener, the request is cancelled, neither listener fires, and the user stays where they are.

The second weakness is how the entry is found. The success listener reads templateList.get(position) again for nearly every extra, after an arbitrary wait, against a public list held by reference. The JSON, by contrast, comes from the URL read at the moment of the tap. Those two only agree if the list stays still for the whole download.

With values: the list holds A, B, C and the user taps position 1, so B's JSON is requested. If an entry X is inserted at the front before the response arrives, get(1) is now A. The Intent then carries A's title, id, video and zip link together with B's JSON in the template extra, while B's template type goes into the preferences. If the list has shrunk to one entry instead, get(1) throws an IndexOutOfBoundsException inside the listener. With the new lines every extra and the stored type come from B in both cases.

The cure for that is already at hand, because the tap handler closes over templateModel, the entry the row was bound with. I pass that object to fetchJson in place of the position and the type, and everything downstream reads from it. Copying the list or looking the entry up again by id would also work, but both are more machinery than keeping a reference to the one object that matters. It also means the URL belongs to the thumbnail the user saw, even if the list moved between binding and tapping.

The third case is two taps close together. onSingleTapConfirmed fires only once the double-tap timeout has passed, and each bound thumbnail has its own GestureDetector. Tapping one thumbnail and then another within that window lets both confirmations through, the second arriving when the first dialog is already up. Today that means two dialogs, two requests and two launches. I want one download at a time, so fetchJson returns at once when a request is already pending.

I considered letting the newer tap replace the older one. Ignoring it is simpler and easier to explain: the dialog on screen belongs to the first tap, and the user can cancel it if they meant the other thumbnail. The guard needs one piece of state, a pendingRequest field that is set just before the request joins the queue and cleared on success, on failure and on cancel. If any of those three paths forgot to clear it, the adapter would ignore every later tap, so all three matter equally.

For the cancelling itself I lean on Volley. Calling cancel() on a request on the main thread, which is where dialog callbacks run, means its listeners are not called afterwards, so I do not need a flag checked in each listener. One narrow window remains: the dialog posts its cancel callback as a message, so a response already waiting ahead of it on the main looper can still win. In that case pendingRequest is already null when the callback runs, and cancelPendingDownload does nothing. I accept that, since the download really has finished by then.

Once closing the dialog throws work away, closing it by accident becomes costly. I therefore turn off cancelling by touching outside, and add a visible Cancel button so that Back is not the only way out. The label comes from the platform's own android.R.string.cancel, so no new resource is needed and it follows the device language. A dialog button merely dismisses its dialog, which does not trigger onCancel, so its click handler calls dialog.cancel() explicitly. Both routes then end in the same listener.

Calling progressDialog.dismiss() from the success and error listeners stays safe for the same reason: dismissing is not cancelling, so a normal finish never passes through onCancel. In onResponse I clear pendingRequest and dismiss the dialog before anything that could fail, such as starting the activity. I move the Intent building into its own openTemplate method, because the listener is then short enough to show the order of events. The extras keep their keys and their string forms, including the "" prefix that turns a null into the text "null", and type is still passed as it is.

There is a limit to the guard that I should be honest about. CategoryAdapter constructs TemplateAdapter objects itself, probably one for each category row, and pendingRequest belongs to a single adapter. Two quick taps in different rows could still start two downloads. Sharing the state across adapters would need something static or an owner outside this class, which seems out of proportion here. The constructor keeps its signature, so that caller carries on as before.

I also leave alone what happens when the activity itself goes away during a download, for instance on rotation. Whether the template should still open then is a separate question from the user pressing Cancel, and answering it here would change behaviour nobody has asked about. The comments do need care, though: the one on templateList says the list is read by position again when a download finishes, and the one on fetchJson says the list must not change while a request is pending. Both become false, so I rewrite them.

A test should hold the response back and drive the dialog. Cancelling by Back and by the button should each leave no started activity and no write to shared_template_type, and a fresh tap afterwards should start a new request. A failed download should likewise leave the adapter ready for the next tap. Two confirmed taps on one adapter should queue one request. Finally, inserting an entry at the front, and separately clearing the list, between tap and response should still give an Intent whose id, code and template extras all belong to the tapped entry.

@@ -3,7 +3,9 @@
  * a confirmed single tap, once that template's JSON description has been downloaded.
  * onBindViewHolder loads the thumbnail through Glide, toggles a "free" label and attaches a
  * gesture detector to the thumbnail. A tap goes through fetchJson, which sends every request
- * through one Volley queue that it creates on first use. The success callback copies the tapped
+ * through one Volley queue that it creates on first use and runs one download at a time. The user
+ * can cancel the download from its progress dialog, in which case nothing opens and nothing is
+ * recorded. The success callback passes on to openTemplate, which copies the tapped
  * entry's fields and the downloaded JSON into Intent extras, starts the activity and then records
  * the template type in AppPreferences. The constructor calls AppPreferences.init with the activity
  * before any tap can happen.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -58,8 +61,8 @@
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     /**
-     * Held by reference and read by position twice: when a row is bound and again when a download
-     * finishes.
+     * Held by reference and read by position only when a row is bound. A tap works on the entry its
+     * row was bound to, so the list may change while that entry's download is running.
      */
     public List<TemplateResponse> templateList;
     public Activity context;
@@ -73,6 +76,11 @@
      * Volley queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The download the progress dialog is waiting for, or null when there is none. Success, failure
+     * and cancelling all reset it; while it is set, further taps are ignored.
+     */
+    private JsonObjectRequest pendingRequest;
 
     // Shows at most five templates
     @Override
@@ -129,7 +137,7 @@
                 // Called only after the double-tap timeout passes without a second tap, so the
                 // download starts slightly after the press animation below.
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    fetchJson(position, templateModel.getTemplate_type());
+                    fetchJson(templateModel);
                     return true;
                 }
 
@@ -168,62 +176,102 @@
     /**
      * Shows a progress dialog, then issues a GET for the entry's template_json URL; Volley chooses
      * GET because the request body is null. Both the success and the error callback dismiss the
-     * dialog. The callback looks the entry up by position again when the response arrives, so the
-     * list must not change while a request is pending.
-     */
-    private void fetchJson(Integer position, String templateType) {
+     * dialog. Back or the dialog's Cancel button abandons the download, and then neither callback
+     * runs. The tapped entry itself is kept until the response arrives, so the list may change
+     * while a request is pending. A tap during a pending download does nothing.
+     */
+    private void fetchJson(final TemplateResponse template) {
+        // Each thumbnail has its own gesture detector, so a quick tap on a second one can still be
+        // confirmed after the dialog for the first is already showing.
+        if (pendingRequest != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait..");
+        // Closing the dialog gives up the download, so a stray touch beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses its dialog; cancel() also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                });
+        // Called for Back and for the Cancel button, but not for the plain dismiss() calls made
+        // when the download ends by itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDownload();
+            }
+        });
         progressDialog.show();
         if (requestQueue == null) {
             // Building the queue on the application context keeps it from holding on to the
             // activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        String url = templateList.get(position).getTemplate_json();
+        String url = template.getTemplate_json();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject SecondResponse) {
                         Log.e("JSONObject---", SecondResponse + "");
-
-                        Intent intent = new Intent(context, TemplateActivity.class);
-
-                        String SecondResponseString = String.valueOf(SecondResponse);
-
+                        pendingRequest = null;
                         progressDialog.dismiss();
-
-                        // The "" + prefix turns each value into a String, so a null field arrives
-                        // as the text "null". The "code" and "videoTitle" extras both carry the
-                        // title.
-                        intent.putExtra("code", "" + templateList.get(position).getTitle());
-                        intent.putExtra("id", "" + templateList.get(position).getId());
-                        intent.putExtra("videoTitle", "" + templateList.get(position).getTitle());
-                        intent.putExtra("numbers_of_images", "" + templateList.get(position).getNo_of_image());
-                        intent.putExtra("video_link", "" + templateList.get(position).getVideo());
-                        // The whole downloaded JSON object is sent as its string form.
-                        intent.putExtra("template", "" + SecondResponseString);
-                        intent.putExtra("zip_link", "" + templateList.get(position).getZip());
-                        intent.putExtra("thumbLink", "" + templateList.get(position).getThumb());
-                        intent.putExtra("favourite",favorite);
-                        intent.putExtra("type",templateList.get(position).getType());
-                        context.startActivity(intent);
-                        // Runs only on success, after startActivity has returned.
-                        AppPreferences.setInteger("shared_template_type",templateType);
+                        openTemplate(template, SecondResponse);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressDialog.dismiss();
                         Log.e("JSONObject---", "Template download failed", error);
                         Toast.makeText(context, "Could not load template. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Gives up the running download, if there is one, and lets the next tap start a new one. Volley
+     * calls neither callback of a request that was cancelled on the main thread.
+     */
+    private void cancelPendingDownload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts TemplateActivity with the tapped entry's fields and its downloaded JSON, then records
+     * the entry's template type.
+     */
+    private void openTemplate(TemplateResponse template, JSONObject templateJson) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        // The "" + prefix turns each value into a String, so a null field arrives as the text
+        // "null". The "code" and "videoTitle" extras both carry the title.
+        intent.putExtra("code", "" + template.getTitle());
+        intent.putExtra("id", "" + template.getId());
+        intent.putExtra("videoTitle", "" + template.getTitle());
+        intent.putExtra("numbers_of_images", "" + template.getNo_of_image());
+        intent.putExtra("video_link", "" + template.getVideo());
+        // The whole downloaded JSON object is sent as its string form.
+        intent.putExtra("template", "" + templateJson);
+        intent.putExtra("zip_link", "" + template.getZip());
+        intent.putExtra("thumbLink", "" + template.getThumb());
+        intent.putExtra("favourite",favorite);
+        intent.putExtra("type",template.getType());
+        context.startActivity(intent);
+        // Runs only on success, after startActivity has returned.
+        AppPreferences.setInteger("shared_template_type",template.getTemplate_type());
     }
 
     /**
